When entities are loaded id by id, an id whose load failed is treated exactly like an id that has no entity. Under the DENIED null treatment, a brief API failure can therefore get an existing entity marked as denied, and a request in which every load failed looks like a clean, empty answer.

Failed loads need to be told apart from absent entities. If any load in a request failed, nothing in that request should be denied. If nothing loaded and something failed, the result should carry the MISC error. Entities that did load must still be returned, and the warning for a failed id should give the cause.

The default collectAll asks collect for each id and gets one of three answers: an entity, null, or an ApiException. The loop keeps only two of them apart. tmpentity starts as null, the catch block for ApiException is empty, and the check after it only asks whether tmpentity is non-null. An id whose load threw therefore takes the same branch as an id for which collect returned null.

That matters because of what follows the loop. Under DENIED the builder gets markDenied() unconditionally, whatever the reason for the gaps. Denied is a statement about the entity, while an ApiException only says that the question went unanswered. Probably a denied id is remembered or shown differently from a missing one, so a short outage can turn into a wrong verdict about something that exists. How long such a verdict lasts depends on the cache that consumes the result, which I would still check.

The second consequence appears when nothing loads. If collectAll itself throws, loadAll answers with builder.error set to ErrorCode.MISC. If instead every single collect throws, the default collectAll returns an empty list and no error. Both situations are the same to a user whose connection is down, yet only the first one can be recognised as a failure.

Take ids "a", "b" and "c" with FRESH and DENIED, where "a" loads, "b" throws and "c" returns null. At present fresh holds the entity for "a", markDenied() runs, and the warnings for "b" and "c" have the same wording apart from the id. With the new code fresh still holds the entity for "a", failedCount is 1, markDenied() is skipped and no error is set. The warning for "b" now ends with the exception, while the one for "c" reads as before.

Now take the single id "b" with MISSING, where collect throws. At present the result has an empty fresh list and no error. Afterwards the list is still empty, but error is ErrorCode.MISC, because loaded is empty and failedCount is 1. If collect returns null for that id instead, failedCount stays 0 and the result is what it is today, with no error.

The awkward case is a request that mixes failed and absent ids under DENIED. markDenied() takes no arguments, so from here I have no means of denying "c" while sparing "b". I have to choose between denying too much and denying too little. Denying too little is the safer mistake: an absent id that stays missing can be asked for again, and a later request without failures denies it properly. So a single failure suppresses the denial for the whole request, and a comment at that spot says why.

I considered setting the error whenever any id fails. It is simpler to state, but a caller that checks error first might then throw away entities that did load, which it receives without trouble today. Keeping the error for the case where nothing loaded gives it the meaning it already has in loadAll, namely that there is nothing to use. Partial results keep their present shape, and the failed ids in them are simply missing.

I also considered letting the ApiException out of collectAll when everything fails, since loadAll would turn it into the same code. EntityLoader calls super.collectAll, though, and would then meet an exception where it gets a result today. Setting the field on the builder avoids that. It also leaves both switch statements in charge, so an unsupported null treatment still ends in its RuntimeException even when loads have failed.

Inside the loop, the failure is handled in the catch block, which counts it, logs it and continues with the next id. tmpentity can then be final with no initial null, so a null seen after the try can only have come from collect. The order of ids, the init call with the requested id and the wording of the warning for absent ids all stay as they are. A plain counter is enough, because nothing later needs to know which ids failed; the warnings already name them.

The distinction only works if subclasses respect it, so collect gets a written contract: null means there is no entity, and ApiException means that this could not be found out. Some overrides, such as the one in MoreFromPageLoader, declare no ApiException. They may turn their own failures into null, and for those loaders nothing would improve until they let the exception through. That is a separate question for each loader, and I leave it alone here. Loaders that bring their own collectAll without falling back on the default are not affected either.

A test needs a small subclass whose collect loads, returns null or throws depending on the id. It should pin down that a mixed request under DENIED returns the loaded entity and denies nothing, and that the same request without the throwing id still denies the absent one. It should also check that a request where all loads throw carries ErrorCode.MISC under both treatments, and that all-null and empty requests carry no error. Running the loaded case with OUTDATED as well as FRESH confirms that entities still land in the right list.

@@ -2,6 +2,10 @@
  * Base for loaders that fetch multi-id entities. loadAll stores the null treatment and freshness
  * in fields and then calls collectAll, which reads them. A subclass overrides either collectAll or
  * the per-id collect that the default collectAll loops over.
+ *
+ * In the default collectAll an id ends in one of three ways: loaded (collect returned an entity),
+ * absent (collect returned null) or failed (collect threw ApiException). A failed id says nothing
+ * about whether its entity exists, so it must never be denied.
  */
 package app.cache.store;
 
@@ -38,40 +42,58 @@
             return collectAll(ids);
         } catch (ApiException e) {
             final CacheResultBuilder builder = new CacheResultBuilder(ids);
+            // The default collectAll does not throw for a failed id; it sets this same code itself
+            // when nothing could be loaded.
             builder.error = ErrorCode.MISC;
             return builder.build();
         }
     }
 
+    /**
+     * Loads the entity for one id.
+     *
+     * @return the entity, or null if there is none for this id; NullTreatment.DENIED applies to
+     *     such an id
+     * @throws ApiException if it could not be found out whether there is one; the default
+     *     collectAll then denies nothing in that request
+     */
     @Nullable
     public PolyEntity collect(@NonNull final Comparable id) throws ApiException {
         // Reached only when a subclass overrides neither collect nor collectAll.
         throw new RuntimeException("You have to override either collectAll or collect.");
     }
 
+    /**
+     * Default for subclasses that load id by id. Loaded entities are returned even if other ids
+     * failed. If any id failed, the ids without an entity stay missing under either null treatment;
+     * if nothing loaded at all, the result then carries ErrorCode.MISC as well.
+     */
     @NonNull
     public CacheResult collectAll(@NonNull final AbstractCollection<String> ids) throws ApiException {
 
-        final List<PolyEntity> tmp = new ArrayList();
+        final List<PolyEntity> loaded = new ArrayList();
+        int failedCount = 0;
 
         // The ids are the loader's own keys (product ids, or page queries for the paged searches).
         for (final Comparable id : (Iterable<Comparable>) (Iterable) ids) {
-            PolyEntity tmpentity = null;
+            final PolyEntity tmpentity;
             try {
-                // A failure for one id is swallowed; that id is logged as not retrieved and the
-                // rest continue.
                 tmpentity = collect(id);
             } catch (ApiException e) {
-
+                // One failed id does not stop the rest, but it must not pass for an absent one.
+                failedCount++;
+                AppLog.reportWarningWithTag("l", "Could not retrieve id=" + id + ", load failed: " + e);
+                continue;
             }
 
-            if (tmpentity != null) {
-                // Each loaded entity is initialised with the id it was requested under.
-                tmpentity.init(id);
-                tmp.add(tmpentity);
-            } else {
+            if (tmpentity == null) {
                 AppLog.reportWarningWithTag("l", "Could not retrieve id=" + id);
+                continue;
             }
+
+            // Each loaded entity is initialised with the id it was requested under.
+            tmpentity.init(id);
+            loaded.add(tmpentity);
         }
 
         final CacheResultBuilder builder = new CacheResultBuilder(ids);
@@ -79,20 +101,29 @@
         // to loadAll.
         switch (freshness) {
             case OUTDATED:
-                builder.outdated = tmp;
+                builder.outdated = loaded;
                 break;
             case FRESH:
-                builder.fresh = tmp;
+                builder.fresh = loaded;
                 break;
             default:
                 throw new RuntimeException("what?");
+        }
+
+        if (loaded.isEmpty() && failedCount > 0) {
+            // Without the error this would look like a clean answer that happens to be empty.
+            builder.error = ErrorCode.MISC;
         }
 
         switch (nullTreatment) {
             case MISSING:
                 return builder.build();
             case DENIED:
-                builder.markDenied();
+                // markDenied cannot be told to spare the failed ids, so after any failure nothing
+                // is denied; absent ids are then merely missing and can be requested again.
+                if (failedCount == 0) {
+                    builder.markDenied();
+                }
                 return builder.build();
             default:
                 throw new RuntimeException("treatmentOfNulls of type " + nullTreatment + " is not implemented.");
